Searching only works by tapping the search button beside the field. Pressing the keyboard's search or enter key does nothing useful, which feels broken in a search screen. The keyboard action should run the same page-1 search as the button.

Today, apart from pulling the list down, the only way to start a search is `onSearchClick`, bound to `tv_right`. It sets `pageNo` to 1 and calls `presenter.onRefreshComplete()`, and the reply then replaces the list. `init` sets a hint on `et_search_content` but registers no editor-action handling. Nothing in `init` asks for a search action key either. So when a user types a keyword and presses the keyboard's action or enter key, no request is sent. They have to reach for the small button at the right instead.

I want to register an `OnEditorActionListener` on `et_search_content` inside `init`, next to the existing `setHint` call, and have it call `onSearchClick()`. Reusing that method keeps one path for starting a search: the same `pageNo` reset, the same presenter call, the same `showLoading` state as a button tap. It also keeps the adapter-replacement logic in one place. I could instead use an AndroidAnnotations `@EditorAction` method, since the class already relies on `@Click` and `@AfterTextChange`. But setting up the listener in `init` lets the IME options and the handler sit together, and it needs only two imports, `KeyEvent` and `EditorInfo`.

For the keyboard to show a search key, the field has to be single-line and carry `IME_ACTION_SEARCH`. I set both in code so the behaviour does not depend on the layout. The visible effect is that the field no longer wraps onto several lines, which suits a keyword field. Some keyboards report `IME_ACTION_UNSPECIFIED` with an enter `KeyEvent`, and hardware keyboards send an enter key down and then up. I trigger only on `IME_ACTION_SEARCH` or on an enter `ACTION_DOWN`, so one press starts one search. The enter up returns false and does nothing.

`keyword` is kept in step by `onSearchTextChanged`, so it already holds the typed text when the action fires. An empty field behaves exactly like tapping the button with an empty field.

Example: the user types "fever" and presses the search key. Today nothing happens and `pageNo` keeps whatever value it had. With the listener, `pageNo` becomes 1, `buildParams` sends `searchText` "fever" with page 1, and the reply builds a new adapter. A test should check that the search action and an enter down each cause exactly one `onRefreshComplete`, and that an enter up causes none.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +74,22 @@
         new QAInfoHistoryPresenter(this);
 
         et_search_content.setHint(R.string.tv_search_your_want_know_content);
+        // 软键盘"搜索"键与右侧搜索按钮效果相同
+        et_search_content.setSingleLine(true);
+        et_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onSearchClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // 下拉刷新初始化
         setSwipeRefreshLayout(sw_refresh, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
